When the select-file screen fills in missing thumbnails, one bad entry ends the whole pass. If any file in the current list raises a NullPointerException, for example an entry without its PDF data, every file after it silently keeps no thumbnail. The pass also fixes the list length before it starts, so files appended while it runs are never visited.

The pass should report a failing entry, skip it and carry on with the rest. It should stop cleanly at the end of the list as that list stands while the pass runs.

The static helper generateMissingThumbnails walks fileListViewModel.files by index. For each entry it asks app.util.PdfFileUtils.hasThumbnail whether a thumbnail exists. If none does, it calls app.util.PdfUtils.generateThumbnail with the entry's path and password, then posts the index to the holder behind indexLazy with k. The whole loop sits inside one try with two catches, IndexOutOfBoundsException and NullPointerException. Each catch prints the stack trace and lets the method return.

That single try is the cause of the problem. Any NullPointerException raised anywhere in the loop leaves it for good. The entry may be null, its pdfFile may be null, or one of the two utility calls may throw while reading a null path. In every case the remaining indices are never visited. One malformed entry near the top of the list can leave most of the screen without thumbnails, and the only trace is a printed stack trace.

Take a list of three entries, A, B and C. A already has a thumbnail, B has a null pdfFile, and C has none. Today index 0 is checked and skipped. Index 1 throws on B's pdfFile.pdfPath, the outer catch prints it, and the method returns. C gets no thumbnail and nothing is posted. With the new lines, B's failure is printed and treated as "nothing generated". Index 2 is then checked, C's thumbnail is generated, and 2 is posted to indexLazy's holder.

The second weakness is the bound. The loop reads files.size() once into size before it starts. If entries are appended while the pass runs, the loop stops at the old length and the new entries are missed. If the list shrinks, get(i) eventually throws IndexOutOfBoundsException, which also ends the pass. That outcome is acceptable, since nothing is left to visit, but it comes about by accident. I want the loop to check files.size() on every step, so it follows the list as it currently stands. Suppose a list of two grows to three during the pass. Today index 2 is never reached, and with the new condition it is visited.

A related point is that each iteration reads fileListViewModel.files.get(i) up to three times: once for hasThumbnail, then again for the path and the password passed to generateThumbnail. files is a public, non-final field. If it is swapped for another list in the middle of an iteration, the path and the password could come from two different entries. I read the entry once into a local and pass that single object on, so the path and password always belong to the same file.

For the per-entry handling I move the check-and-generate step into a small private static method. It takes the Application and one PdfFileSelect and returns whether it generated a thumbnail. That method holds its own try. A NullPointerException or an IndexOutOfBoundsException from within one entry's work is printed and returns false, which is the same reporting as today, only scoped to one entry. The caller posts the index only when the method returns true. That keeps the documented rule: with three files where only index 1 lacks a thumbnail, only 1 is posted.

I do not add explicit null checks on the entry, its pdfFile or its path in place of the catch. The old code relied on the NullPointerException catch to cover failures coming out of hasThumbnail and generateThumbnail too, not only nulls on the entry. Keeping the catch, now around one entry, preserves that coverage without guessing what those two calls might throw internally. Catching IndexOutOfBoundsException in the helper as well keeps an index error raised inside the utilities from escaping the method. Before, that error was swallowed by the outer catch.

I keep the outer try with both catches around the loop. It now covers only problems with the list itself. files.size() throws NullPointerException if files has been set to null. get(i) throws IndexOutOfBoundsException if another thread shrinks the list between the size check and the read. In both cases the old behaviour of printing and returning is right, and I keep it rather than letting a null files field escape as an exception. updateFileStates calls this helper, and the screen probably calls that from a background coroutine, where an uncaught exception would be worse than today.

The ci.f_2.d call with "getApplication()" stays inside the loop exactly where it was. I have no reason to change how often it runs, and this change is not about it.

I considered iterating over a copy of files taken at the start instead. That would protect against concurrent changes completely. But the index posted to indexLazy's holder is probably used by the adapter to refresh one row of the current list. An index into a stale copy could point at the wrong row once the live list has changed, so following the live list is the better fit. Another option was to keep the single outer try and just drop the NullPointerException catch. That would turn a silent stop into a crash, which is not what anyone wants from a background thumbnail pass.

Several behaviours stay as they are. Entries that already have a thumbnail are skipped and nothing is posted for them. The thumbnail is generated with the entry's own password. The posted value is still Integer.valueOf(i) through k. A pass over a well-formed list that nobody changes visits the same indices and posts the same values as before. Callers using updateFileStates or generateMissingThumbnails keep the same signatures. No other field or method of the class changes.

Besides the method, the comment on the files field says that generateMissingThumbnails indexes into it. I extend that comment to say the current size is checked on every step. The comment above the loop about the size being read once becomes false, so I replace it with one describing the per-step bound. The javadoc of generateMissingThumbnails gains a sentence saying that a failure on one entry is skipped. The new private helper gets its own short javadoc saying what it returns and how failures count.

A test should pin down three things. First, a list whose middle entry has a null pdfFile still gets thumbnails for the entries after it, and the indices posted to indexLazy's holder are exactly those of the entries that lacked one. Second, an entry appended while the pass runs is visited. Third, setting files to null before the call makes the method return without throwing and without posting anything. A fourth check, that a list where every entry already has a thumbnail posts nothing, guards the unchanged skip rule.

@@ -49,8 +49,8 @@
     public kotlinx.coroutines.Job compressJob;
     public app.pdf.model.PdfFileSelect renameFile;
     /**
-     * The list worked on now: generateMissingThumbnails indexes into it and resetState clears the
-     * password on each entry.
+     * The list worked on now: generateMissingThumbnails indexes into it, checking its current size
+     * on every step, and resetState clears the password on each entry.
      */
     public List<app.pdf.model.PdfFileSelect> files = new ArrayList<>();
     /**
@@ -242,28 +242,55 @@
 
     /**
      * Static helper that takes the view model explicitly; updateFileStates calls it with this.
+     * A failure on one entry is printed and skipped, so the entries after it still get their
+     * thumbnails.
      */
     public static final void generateMissingThumbnails(FileListViewModel fileListViewModel) {
         Application application = fileListViewModel.getApplication();
         try {
-            // size is read once, so if files shrinks during the pass, get(i) throws
-            // IndexOutOfBoundsException and the catch below ends the pass for the remaining
-            // entries.
-            int size = fileListViewModel.files.size();
-            for (int i = 0; i < size; i++) {
+            // The bound is read from files on every step, so the pass follows the list as it is
+            // now: if it shrinks the loop stops at the new end, and if it grows the new entries
+            // are visited too.
+            for (int i = 0; i < fileListViewModel.files.size(); i++) {
                 ci.f_2.d("getApplication()", application);
+                // Read once, so the path and the password used below belong to the same entry even
+                // if files is replaced while the pass runs.
+                app.pdf.model.PdfFileSelect pdfFileSelect = fileListViewModel.files.get(i);
                 // Only entries without a thumbnail are processed: the thumbnail is generated with
                 // that entry's password and index i is then passed to indexLazy's holder via k.
                 // With three files where only index 1 lacks one, only 1 is posted.
-                if (!app.util.PdfFileUtils.hasThumbnail(application, fileListViewModel.files.get(i).pdfFile.pdfPath)) {
-                    app.util.PdfUtils.generateThumbnail(application, fileListViewModel.files.get(i).pdfFile.pdfPath, fileListViewModel.files.get(i).password);
+                if (generateThumbnailIfMissing(application, pdfFileSelect)) {
                     ((androidx.lifecycle.u_2) fileListViewModel.indexLazy.a()).k(Integer.valueOf(i));
                 }
             }
         } catch (IndexOutOfBoundsException e10) {
+            // Failures inside one entry are handled by generateThumbnailIfMissing, so this ends the
+            // pass for problems with files itself, such as a shrink between the size check and get.
             e10.printStackTrace();
         } catch (NullPointerException e11) {
+            // Likewise for the list itself, for example when files has been set to null.
             e11.printStackTrace();
+        }
+    }
+
+    /**
+     * Generates the thumbnail of one entry if it has none yet and returns whether it did. An
+     * exception from this entry, such as a NullPointerException for an entry without a pdfFile, is
+     * printed and counts as no thumbnail generated, so the caller moves on to the next entry.
+     */
+    private static boolean generateThumbnailIfMissing(Application application, app.pdf.model.PdfFileSelect pdfFileSelect) {
+        try {
+            if (app.util.PdfFileUtils.hasThumbnail(application, pdfFileSelect.pdfFile.pdfPath)) {
+                return false;
+            }
+            app.util.PdfUtils.generateThumbnail(application, pdfFileSelect.pdfFile.pdfPath, pdfFileSelect.password);
+            return true;
+        } catch (IndexOutOfBoundsException e10) {
+            e10.printStackTrace();
+            return false;
+        } catch (NullPointerException e11) {
+            e11.printStackTrace();
+            return false;
         }
     }
 
